The NeoForge start test shares one static server across tests, but only the server file and operator level are reset between them. Values synced into the client holder by one test can leak into the next, so the login test's results depend on run order. Several behaviours also go unchecked: that a refused update is not broadcast to other players, that a second player's login gets the current values without touching the local client, that a logged-out client syncs again on the next login, and that values saved to or edited in the server file are read back on load.

The test class starts the stand-in launcher once and keeps the server static. Before each test it deletes the server file, reloads the defaults and sets the client player back to operator level 4. It does not reset the client-side holder. `loginSyncsServerValuesAndLoggingOutResetsThem` ends by posting `ClientPlayerNetworkEvent.LoggingOut`, but only if every earlier assertion passes. The operator update test sends a `ServerConfigSyncPayload` to every player, and that probably includes the client player whose payloads feed `WildExtrasServerConfigHolder`. So the holder state at the start of a test depends on which tests ran before it and whether they finished. The first thing I want is a clean slate in `@BeforeEach`.

I could add a reset method to the holder, but the test should not reach into production state through a back door when the mod already has a real path for this. Posting `ClientPlayerNetworkEvent.LoggingOut` in `@BeforeEach` is exactly what the login test already relies on to clear synced values. Using it keeps the setup on public behaviour. It also lets the login test open with `assertFalse(hasSyncedValues())`, which proves the later `assertTrue` comes from the login and not from leftovers. The header comment describes what each test resets, so it has to mention this step as well.

The login test has a second gap. It only checks the holder after a single login. A logout followed by a new login is the normal reconnect path. After logout the hidden ability percent falls back to 1. Posting `PlayerLoggedInEvent` again should bring back 60 and set `hasSyncedValues()` to true again. I also check the payload itself: the client player's last received `ServerConfigSyncPayload` should carry a tera chance of 3, matching the `3F` given to `applySpawnSettings`.

Reading the last payload off a player is written inline today as `((ServerConfigSyncPayload) player.received.get(player.received.size() - 1))`. I need it in several more places, so a small private `lastSync(ServerPlayer)` helper at the bottom of the class keeps the assertions readable. The existing loop over all players moves to it without changing what it checks: each player's last payload must still report 7.

In the operator update test, the refusal half checks that the config and the file keep 7 after a level-0 update with a tera chance of 50. It does not check whether a refused request still goes out to other players. A broadcast of unchanged values would be harmless, but a broadcast built from the refused payload would tell every client about 50 while the server keeps 7. So I record `other.received.size()` before the refused send and assert it is the same afterwards.

I only pin the other player's count, not the requester's. A handler could reasonably send the requester a fresh sync to roll back their open screen, and I do not want to forbid that. What must not happen is a broadcast.

A new test covers a second player logging in. `server.login("Other", 0)` gives a level-0 player. After `applySpawnSettings(... 3F, 60F, 5F)` I post `PlayerLoggedInEvent` for that player. Its last sync must report a tera chance of 3, because reading values needs no permission. The local holder should stay unsynced, since the sync goes to the joining player rather than to the client player. The `try/finally` with `server.logout(other)` mirrors the operator test, so the shared server never keeps an extra player.

Nothing checks that `WildExtrasServerConfig.load` actually reads an existing file. The only load path exercised is the one that writes defaults after the file was deleted. I add a test that rewrites `"teraSpawnChancePercent": 1.0` to `9.0` in the file, then calls `load(CONFIG)` without deleting first. `getTeraSpawnChancePercent()` must then return 9. A login afterwards must sync 9 to the client player, which shows the value read from disk is also what goes out. With today's behaviour and no such test, a loader that silently ignored the file and kept defaults would still pass every check here. With the new test it fails at the 9 assertion.

Save and load should also round-trip through the update path. An operator update of `(true, true, true, true, true, 12F, 1F, 30F)` followed by a plain `load(CONFIG)` must give back a tera chance of 12 and a stellar chance of 30. Both values lie inside the range, so clamping plays no part. The existing test already checks that 120 is clamped to 100, and I do not want to blur the two concerns.

To walk through an example: under the present setup, if the operator test runs before the login test, the last sync the holder saw probably set `hasSyncedValues()` to true. An `assertFalse` at the start of the login test would then fail. With the logout in `@BeforeEach` it passes regardless of order. For the file edit, the default file holds `1.0`. After the rewrite and reload, the getter yields 9F instead of the 1F it had before the load.

Edge cases: the new tests rely on `@BeforeEach` deleting and rewriting the file, so they never see another test's 7 or 12. The file edit depends on the default text containing `"teraSpawnChancePercent": 1.0` exactly, and the start test already asserts that string, so a format drift would show up there first. No check is loosened. The existing loop still runs over every player, and the refusal assertions on config and file stay as they are.

@@ -2,7 +2,8 @@
  * Runs the same start, sync, update and config-screen checks against the NeoForge launcher. Events
  * are posted on the NeoForge bus and updates go through the mod's platform network service. The
  * server is started once and kept in a static field. Each test then deletes the server file,
- * reloads the defaults and restores operator level 4.
+ * reloads the defaults, restores operator level 4 and logs the client out, so no values synced
+ * by an earlier test carry over.
  */
 package wild.extras.neoforge;
 
@@ -55,6 +56,8 @@
         Files.deleteIfExists(SERVER_FILE);
         WildExtrasServerConfig.load(CONFIG);
         server.clientPlayer.permissionLevel = 4;
+        // Logging out clears values synced by an earlier test, so each test starts unsynced.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
     }
 
     @Test
@@ -67,15 +70,22 @@
     void loginSyncsServerValuesAndLoggingOutResetsThem() {
         // The second switch off disables hidden ability spawns, with their percent set to 60.
         WildExtrasServerConfig.applySpawnSettings(true, false, true, true, false, 3F, 60F, 5F);
+        assertFalse(WildExtrasServerConfigHolder.hasSyncedValues());
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server.clientPlayer));
         assertTrue(WildExtrasServerConfigHolder.hasSyncedValues());
         assertFalse(WildExtrasServerConfigHolder.areHiddenAbilitySpawnsEnabled());
         assertEquals(60F, WildExtrasServerConfigHolder.getHiddenAbilitySpawnChancePercent());
+        assertEquals(3F, lastSync(server.clientPlayer).teraSpawnChancePercent());
 
         // Logging out clears the synced values, and the hidden ability percent falls back to 1.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(WildExtrasServerConfigHolder.hasSyncedValues());
         assertEquals(1F, WildExtrasServerConfigHolder.getHiddenAbilitySpawnChancePercent());
+
+        // Logging in again syncs the server values once more.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server.clientPlayer));
+        assertTrue(WildExtrasServerConfigHolder.hasSyncedValues());
+        assertEquals(60F, WildExtrasServerConfigHolder.getHiddenAbilitySpawnChancePercent());
     }
 
     @Test
@@ -88,14 +98,17 @@
             assertEquals(100F, WildExtrasServerConfig.getStellarTeraChancePercent());
             assertTrue(Files.readString(SERVER_FILE).contains("\"teraSpawnsEnabled\": false"));
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                assertEquals(7F, ((ServerConfigSyncPayload) player.received.get(player.received.size() - 1)).teraSpawnChancePercent());
+                assertEquals(7F, lastSync(player).teraSpawnChancePercent());
             }
 
             // With level 0 the next update is refused, so the config and the file keep 7.
+            int otherReceived = other.received.size();
             server.clientPlayer.permissionLevel = 0;
             Services.NETWORK.sendToServer(new UpdateServerConfigPayload(true, true, true, true, true, 50F, 1F, 5F));
             assertEquals(7F, WildExtrasServerConfig.getTeraSpawnChancePercent());
             assertTrue(Files.readString(SERVER_FILE).contains("\"teraSpawnChancePercent\": 7.0"));
+            // A refused update is not broadcast, so the other player receives nothing new.
+            assertEquals(otherReceived, other.received.size());
         } finally {
             server.logout(other);
         }
@@ -115,4 +128,45 @@
         screen.method_25402(560, 385, 0);
         assertSame(parent, client.field_1755);
     }
+
+    @Test
+    void secondPlayerLoginReceivesCurrentValuesWithoutSyncingTheClient() {
+        WildExtrasServerConfig.applySpawnSettings(true, false, true, true, false, 3F, 60F, 5F);
+        ServerPlayer other = server.login("Other", 0);
+        try {
+            // Reading values needs no permission, so a level-0 player is synced as well.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+            assertEquals(3F, lastSync(other).teraSpawnChancePercent());
+            // The sync goes to the joining player, so the local client stays unsynced.
+            assertFalse(WildExtrasServerConfigHolder.hasSyncedValues());
+        } finally {
+            server.logout(other);
+        }
+    }
+
+    @Test
+    void loadReadsValuesEditedInTheServerFile() throws Exception {
+        String edited = Files.readString(SERVER_FILE)
+            .replace("\"teraSpawnChancePercent\": 1.0", "\"teraSpawnChancePercent\": 9.0");
+        Files.writeString(SERVER_FILE, edited);
+        WildExtrasServerConfig.load(CONFIG);
+        assertEquals(9F, WildExtrasServerConfig.getTeraSpawnChancePercent());
+
+        // Logging in now syncs the value read from the file.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server.clientPlayer));
+        assertEquals(9F, lastSync(server.clientPlayer).teraSpawnChancePercent());
+    }
+
+    @Test
+    void savedOperatorUpdateIsReadBackByTheNextLoad() {
+        Services.NETWORK.sendToServer(new UpdateServerConfigPayload(true, true, true, true, true, 12F, 1F, 30F));
+        // Loading without deleting the file reads the saved values instead of the defaults.
+        WildExtrasServerConfig.load(CONFIG);
+        assertEquals(12F, WildExtrasServerConfig.getTeraSpawnChancePercent());
+        assertEquals(30F, WildExtrasServerConfig.getStellarTeraChancePercent());
+    }
+
+    private static ServerConfigSyncPayload lastSync(ServerPlayer player) {
+        return (ServerConfigSyncPayload) player.received.get(player.received.size() - 1);
+    }
 }
